The cue property can split its shorthand into cue-before and cue-after, but nothing goes the other way. Code that holds the two longhand values and wants to write them back as a single cue declaration has to know the shorthand's rules itself. Let the cue property produce the shorthand value from the declared longhand texts and the set of longhands marked important. Use one value when both are equal and two otherwise, before first. When no single cue declaration can express the pair, the result should be null. Parsing of cue must stay as it is.

Today this class knows the relation between cue and its two longhands in one direction only. The setValues method takes the parsed units, hands the first list item to the handler as cue-before and the second as cue-after, and passes the same importance flag with both. A single value is reused for both longhands. Nothing here takes two longhand values and gives back the text of a cue declaration, so anything that wants the compact form has to repeat these rules somewhere else.

The rules belong here because the reverse is only correct if it mirrors the expansion exactly. Dropping the second value is safe precisely because setValues copies a lone value to both sides, and the order of a two-value result is fixed by which item feeds which longhand. If that knowledge sits in a serializer, the two halves can drift apart without anyone noticing. I therefore put a public static method, collapseLonghands, on the property class. It needs no engine, handler or instance state, so static is enough.

For the input I take a map from longhand name to declared text, plus a set holding the names of the important longhands. Taking lexical units instead would mirror setValues more literally, but it would make the result depend on how a unit prints itself, which I would have to check first. Two strings and two booleans would also work, yet four positional arguments are easy to swap, and a swapped before and after gives a wrong but plausible declaration. Keying by name removes that risk. It also means the names now matter in both directions, so the literals in the two setProperty calls become private constants with the same text, and the handler receives the same names as before.

Two inputs show the normal cases. With cue-before as url(a.wav) and cue-after as url(b.wav), neither important, the new method returns "url(a.wav) url(b.wav)". With both set to none it returns "none", which expands again to none on each side. Under the present lines neither question can be put to the class at all: setValues goes from cue to the longhands and returns nothing.

Several pairs have no cue form, and null is the answer for each. If one longhand is absent from the map, writing the shorthand would set a property that the author never declared. If only one of them is important, the shorthand cannot say so, because it has a single flag that setValues applies to both. Null is clearer than an exception here, since these are ordinary states of a style block and the caller simply keeps the longhands separate.

The less obvious case is the CSS-wide keywords. In CSS, inherit, initial, unset, revert and revert-layer may appear in a shorthand only as its whole value. So inherit with inherit collapses to "inherit", while inherit with none must not become "inherit none", which a conforming parser discards. The equality test comes before the keyword test so that the first of these still collapses. Keywords are case-insensitive, so I lower-case with the root locale before looking them up; a default-locale conversion would turn the capital I of INHERIT into a dotless letter under Turkish settings and miss the match.

The equality test itself stays exact. Addresses inside url() can be case-sensitive, so treating texts that differ only in case as equal could lose a real difference. The cost is small: None beside none yields the two-value form, which is longer but still right, and INHERIT beside inherit yields null, which merely leaves the longhands apart.

One limit deserves a sentence in the method comment: each text must be a single value. The shorthand accepts no more than two values in total, so a longhand text made of two parts would not survive the trip back. Checking this inside the method would mean tokenizing strings, because a quoted address may contain spaces, and that is the parser's job.

Callers are unaffected. The property registry creates this class through its no-argument constructor, and I add no constructor. Tests should pin down the equal pair, the differing pair with its order, a missing longhand on either side, importance on one, both and neither, and a keyword on one side in mixed case as well as the same keyword on both. A check that setValues still reports cue-before and then cue-after, with its flag intact, would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Expands the cue shorthand into the cue-before and cue-after longhands. setValues turns the unit
  * chain into a list, rejects more than two values, and reuses a single value for both longhands,
- * passing the importance flag to the handler for each.
+ * passing the importance flag to the handler for each. collapseLonghands goes the other way and
+ * builds the shorthand value from the two longhand texts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,9 +20,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(id = "T:Aspose.Html.Dom.Css.Engine.Property.CueProperty")
 @ApiType
 public class CueProperty extends ShorthandProperty {
+    private static final String CUE_BEFORE = "cue-before";
+    private static final String CUE_AFTER = "cue-after";
+
+    // CSS allows these keywords in a shorthand only as its whole value
+    private static final List<String> WIDE_KEYWORDS =
+            Arrays.asList("inherit", "initial", "unset", "revert", "revert-layer");
+
     @Override
     @ApiOverride
     @DocReference(id = "P:Aspose.Html.Dom.Css.Engine.Property.CueProperty.IsInheritedProperty")
@@ -50,6 +64,37 @@
     }
 
     /**
+     * Builds the cue value that expands to the given longhands, or returns null if no single cue
+     * declaration can express them. Each text must be a single value.
+     *
+     * @param values         declared longhand texts, keyed by longhand name
+     * @param importantNames names of the longhands that are declared important
+     */
+    public static String collapseLonghands(Map<String, String> values, Set<String> importantNames) {
+        String before = values.get(CUE_BEFORE);
+        String after = values.get(CUE_AFTER);
+        if (before == null || after == null) {
+            return null;
+        }
+        // the shorthand has one importance flag for both longhands
+        if (importantNames.contains(CUE_BEFORE) != importantNames.contains(CUE_AFTER)) {
+            return null;
+        }
+        // setValues reuses a single value for both longhands
+        if (before.equals(after)) {
+            return before;
+        }
+        if (isWideKeyword(before) || isWideKeyword(after)) {
+            return null;
+        }
+        return before + " " + after;
+    }
+
+    private static boolean isWideKeyword(String value) {
+        return WIDE_KEYWORDS.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Example: one unit A sets cue-before and cue-after to A. Units A B set cue-before to A and
      * cue-after to B. A third unit throws an invalid property value exception carrying its text
      * before either longhand is set.
@@ -72,7 +117,7 @@
         }
         // The first list item always feeds cue-before and the second cue-after, so the duplicate
         // added above makes both longhands equal.
-        handler.setProperty("cue-before", (CssLexicalUnit) stack.get_Item(0), isImportant);
-        handler.setProperty("cue-after", (CssLexicalUnit) stack.get_Item(1), isImportant);
+        handler.setProperty(CUE_BEFORE, (CssLexicalUnit) stack.get_Item(0), isImportant);
+        handler.setProperty(CUE_AFTER, (CssLexicalUnit) stack.get_Item(1), isImportant);
     }
 }
